The post-publish frame spells out its required-element bookkeeping as bare numbers in two places: decoding sets bits 1 and 2, and the constructor separately checks against 3. Nothing ties these together, and the decode loop drives a flag through an if/else chain. Make the required-element rule stated once and the decode loop easier to follow, without changing how frames decode or fail.

Today the mask constructor rejects a frame when `3 != (i & 3)` and passes the literal 3 to `z4.O_2.f`. The deserializer builds that mask on its own, with `i |= 1` after reading req and `i |= 2` after reading post. The only thing connecting the two is that 1 | 2 happens to equal 3. If an element is ever added or reordered, someone has to update three separate literals in two methods and keep them consistent by hand. The loop itself also carries a `reading` flag that exists only to leave a `while` on index -1, plus an if/else-if ladder over a single integer.

I will name the bits once, as private constants next to the fields: one for req, one for post, and a required mask that is their union. The constructor then checks `(i & REQUIRED_MASK) != REQUIRED_MASK` and passes the same constant to `z4.O_2.f`. The deserializer sets the named bits. The nested `$serializer` can read the outer class's private statics, so nothing needs to be exposed. The constants stay private, so no public name or signature changes. The `Frame$PostPub(String, Post)` constructor is untouched.

I considered having the mask constructor delegate to the two-argument constructor to remove the duplicated field assignments. That would route decoded req through `b4.i_2.e`, and Java requires the `this(...)` call first, so the mask check would have to move into a helper call inside the argument list. That changes the order of checks and adds behaviour, so I am leaving both constructors' bodies alone apart from the check itself. For the loop, I am using a `switch` with a labelled `break` on -1 in place of the flag. It maps directly onto the index cases the descriptor declares, and `default` still throws `B4.q_2(index)`.

Behaviour must stay identical. Suppose the input contains only req. The old loop sets `i` to 1, 1 & 3 is 1, not 3, so the descriptor goes to `z4.O_2.f` and nothing is assigned. In the new loop, `i` is REQ_SEEN, which is 1, and 1 & 3 is still 1, so the constructor takes the same path with the same arguments (1, 3, descriptor). With both elements present, `i` is 3 under both versions and both fields are stored. An unknown index such as 2 still throws `B4.q_2(2)`, and `composite.p` still runs after the loop ends on -1. The comments describing the mask and the loop need rewording to refer to the named bits. The existing example values stay valid.

A test should decode a frame containing both elements and compare it with the original by `equals`. It should also decode input that carries only req and confirm it is rejected. A round trip through `serialize` covers the case that both indices are always written.

@@ -19,13 +19,19 @@
     public final String req;
     public final Post post;
 
-    // both elements are required: the mask must have bits 0 and 1 set
+    // bit set in the decode mask once the element at that index has been read
+    private static final int REQ_SEEN = 1;
+    private static final int POST_SEEN = 1 << 1;
+    // both elements are required, so a complete frame sets every one of these bits
+    private static final int REQUIRED_MASK = REQ_SEEN | POST_SEEN;
+
+    // both elements are required: the mask must have every bit of REQUIRED_MASK set
     public Frame$PostPub(int i, String str, Post post) {
-        // Example: if only req was read, the mask is 1. Since 1 & 3 is 1, not 3, the descriptor is
-        // handed to z4.O_2.f and no field is assigned. A mask of 3 passes and both values are
-        // stored.
-        if (3 != (i & 3)) {
-            z4.O_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: if only req was read, the mask is REQ_SEEN, which is 1. REQUIRED_MASK is 3, and
+        // since 1 & 3 is 1, not 3, the descriptor is handed to z4.O_2.f and no field is assigned.
+        // A mask of 3 passes and both values are stored.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            z4.O_2.f(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.req = str;
@@ -98,25 +104,28 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             y4.a composite = new y4.a(decoder.beginStructure(pluginGeneratedSerialDescriptor));
             String str = null;
-            boolean reading = true;
             int i = 0;
             Post post = null;
             // Index -1 ends the loop, 0 reads req, and 1 reads post, passing the previous post
-            // back in; each read sets its bit. Any other index throws B4.q_2. A missing element
-            // leaves its bit clear and its local null, and the constructor then fails the required
-            // check.
-            while (reading) {
+            // back in; each read sets its REQ_SEEN or POST_SEEN bit. Any other index throws
+            // B4.q_2. A missing element leaves its bit clear and its local null, and the
+            // constructor then fails the REQUIRED_MASK check.
+            decoding:
+            while (true) {
                 int index = composite.n(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    str = composite.i(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    post = (Post) composite.u(pluginGeneratedSerialDescriptor, 1, Post.$serializer.INSTANCE, post);
-                    i |= 2;
-                } else {
-                    throw new B4.q_2(index);
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        str = composite.i(pluginGeneratedSerialDescriptor, 0);
+                        i |= REQ_SEEN;
+                        break;
+                    case 1:
+                        post = (Post) composite.u(pluginGeneratedSerialDescriptor, 1, Post.$serializer.INSTANCE, post);
+                        i |= POST_SEEN;
+                        break;
+                    default:
+                        throw new B4.q_2(index);
                 }
             }
             composite.p(pluginGeneratedSerialDescriptor);
